Placement checks for backpack grids can only use what is already cached. canPlaceStackAt and findPlacementSlot take no container handler, so they never learn the grid size or slot locks from the screen showing the inventory. A handler-backed inventory that the class check does not match gets no grid, and a stale lock mask stays in use. Callers that hold the handler should be able to pass it.

Today canPlaceStackAt and findPlacementSlot both start from specFor(inv) and then call applyBlockedCells(inv, null, state). With a null handler, learnFromHandler returns at once. The grid size and blocked mask therefore come only from whatever is already in SPECS and BLOCKED, or from the inferSpec guess when the class matches. That has two effects. First, a class_1263 that matches neither the package prefix nor getUnlockableSlots, but is shown by a backpack handler, has no spec unless something earlier called shouldApply(inv, handler), specFor(inv, handler) or applyBlockedCells(inv, handler, state). Until then canPlaceStackAt answers true and findPlacementSlot answers -1. Second, when slots unlock after a mask was cached, the checks keep using the old mask until some other path learns from the handler again.

The file already follows a pattern for this: shouldApply and specFor each have a handler overload that learns first. I want the same for the two placement methods. Each gets a four-argument form that takes a class_1703 and passes it to specFor(inv, handler) and applyBlockedCells(inv, handler, state). The existing three-argument forms delegate with a null handler. This keeps the mixin's calls, findPlacementSlot(inv, stack) and canPlaceStackAt(inv, slot, stack), and the tests working unchanged. I could make the methods read a handler from a global or cached location instead, but nothing in the file tracks the open screen. Passing it explicitly is the only honest source.

With a null handler the new path behaves exactly as now. specFor(inv, null) skips learning, reads SPECS and otherwise falls back to specFor(inv), which is what the old lines called directly. applyBlockedCells(inv, null, state) is the old call. A handler outside the package, or one whose getBackpackInventory returns a different inventory, makes learnFromHandler a no-op, so results also match today. learnFromHandler now runs twice per check, once in specFor and once in applyBlockedCells. That costs some reflection, but the second pass stores the same values, so the result is consistent. In findPlacementSlot the per-index isUnlocked check stays, so a handler mask still cannot open a slot the inventory reports as locked.

Example: a 27-slot inventory whose class fails isBackpackedInventory, shown by a handler under the package reporting getCols 9 and getRows 3. Today findPlacementSlot(inv, apple) gives -1 because specFor(inv) is null. With the handler passed, the spec becomes 9x3 and the first empty index that fits is returned, for instance 0 on an empty inventory. A second case: a handler whose slot 4 now answers isUnlocked true, over a cached mask that had cell 4 blocked. Today canPlaceStackAt(inv, 4, apple) is decided against the stale mask. With the handler passed, the mask is refreshed first and the footprint at 4 is tested against it.

Tests should pin down three cases. The three-argument forms return the same values as before. A null handler matches them exactly. A matching handler supplies a spec for an otherwise unknown inventory and refreshes the blocked cells before the footprint test.

@@ -163,17 +163,25 @@
      * true, or no known spec.
      */
     public static boolean canPlaceStackAt(class_1263 inv, int index, class_1799 stack) {
+        return canPlaceStackAt(inv, index, stack, null);
+    }
+
+    /**
+     * Like canPlaceStackAt(inv, index, stack), but a matching handler that shows inv first
+     * refreshes the grid size and blocked mask. A null handler uses only cached or inferred data.
+     */
+    public static boolean canPlaceStackAt(class_1263 inv, int index, class_1799 stack, class_1703 handler) {
         if (inv == null || stack == null || stack.method_7960()) {
             return true;
         }
-        GridSpec spec = specFor(inv);
+        GridSpec spec = specFor(inv, handler);
         if (spec == null) {
             return true;
         }
         // Built per call from current contents, so nothing carries over between checks. Blocked
         // cells are applied before rebuildFromInventory.
         InventoryGridState state = new InventoryGridState(spec.width(), spec.height());
-        applyBlockedCells(inv, null, state);
+        applyBlockedCells(inv, handler, state);
         state.rebuildFromInventory(inv);
         return state.canPlaceAtIndex(index, StackFootprint.get(stack));
     }
@@ -184,15 +192,23 @@
      * no index qualifies or there is no spec.
      */
     public static int findPlacementSlot(class_1263 inv, class_1799 stack) {
+        return findPlacementSlot(inv, stack, null);
+    }
+
+    /**
+     * Like findPlacementSlot(inv, stack), but a matching handler that shows inv first refreshes
+     * the grid size and blocked mask. A null handler uses only cached or inferred data.
+     */
+    public static int findPlacementSlot(class_1263 inv, class_1799 stack, class_1703 handler) {
         if (inv == null || stack == null || stack.method_7960()) {
             return -1;
         }
-        GridSpec spec = specFor(inv);
+        GridSpec spec = specFor(inv, handler);
         if (spec == null) {
             return -1;
         }
         InventoryGridState state = new InventoryGridState(spec.width(), spec.height());
-        applyBlockedCells(inv, null, state);
+        applyBlockedCells(inv, handler, state);
         state.rebuildFromInventory(inv);
 
         int limit = Math.min(inv.method_5439(), spec.width() * spec.height());
